When the daily measured-data list screen misbehaves, its log says too little to explain why. An ignored reply leaves a bare message, a failed query and an empty result are hard to tell apart, and nothing shows how long a query took or which row the list opened on. A missing launch value only shows up as a crash, and an empty title goes unnoticed. The log should let a maintainer follow each query from start to outcome and spot bad input, without recording serial or user IDs. What the user sees must not change.

The screen starts a query in onResume and gets the answer in completeGetVitalDataTimeDiv. Today onResume writes nothing between fetching the controller and calling getVitalDataTimeDivWithUri, so the log has no starting point to set a reply against. When a reply is dropped, the message is only "completeGetVitalDataTimeDiv() isFinishing return" or "completeGetVitalDataTimeDiv() ResultInfo is null". Neither says whether a cursor came along or how long the screen had been waiting. The need is for a small set of facts that ties each outcome to the query before it.

I start at the query itself. Just before the call, onResume counts the query, notes SystemClock.elapsedRealtime and logs the index ID, the local day and the extra value from measuredInfo. Noting the time before the call matters, because a reply could in principle come back before the call returns, and it must still find a valid start. I prefer the elapsed clock to the wall clock, since a user or the network can move the wall clock while a query is running.

The callback passes its result to runOnUiThread, which suggests that it may arrive on another thread. The two new fields are therefore volatile. Only onResume writes them, so a plain increment is enough and no lock is needed. They exist for the log alone, and no branch that affects the screen reads them.

On the reply side I build one short text at the very top of the callback and reuse it in every message that follows there, except the one about the selected row. Taking it on arrival means the elapsed time measures the query and not the wait for the UI thread. A screen that has started one query and gets its reply after 120 milliseconds, with a cursor, produces "cursor=true, queries=1, elapsed=120ms". Today the same reply, arriving while the screen closes, yields just the bare isFinishing text.

There is a limit in that number. If the user leaves and returns quickly, two queries can be under way, and the first reply is then timed against the second start. Matching each reply to its own request would need an identifier passed through the controller and back, which reaches far beyond this screen. The count of started queries in the same text is the honest compromise: with queries=1 the time is exact, and with a higher count the reader knows to be careful. The comment on the helper says so.

I deliberately log only whether a cursor is present on arrival, not its row count. On Android, asking a cursor for its count can make it run the real database work, and doing that in the callback could move the work to a different thread or trigger it for a reply that is about to be thrown away. A diagnostic should not change when or where the data is read. The row count is logged later, at the point where the list code already calls getCount.

The branch for a null ResultInfo deserves a more pointed message. It returns before the block that stops the progress bar, so the bar is left as it is. The new message states this, which turns a puzzling spinner into something that can be found in the log. I leave the behaviour alone, because deciding what the user should see there is a separate question.

For a nonzero result, the present code converts resultCode into mSystemErrorCode and carries on to analytics, so the raw code is not written to the log at that point. Several raw codes probably map to one error code, so I log both, along with the index and the reply text. I leave out the detail info from the ResultInfo, because I cannot be sure that it is free of personal data.

The branch for an unusable cursor tests two things at once: timeDivCursor is null, or its count is below one. The first hints at a failure lower down, while the second can simply mean that the data is gone. The new message says "cursor is null" or "cursor has no rows". It sits ahead of the close call and reads nothing from the cursor beyond the null test.

The choice of row is the least visible part today. With rows 1500, 1200 and 900 and a timeFrom of 1000, the loop stops at index 2, and the present lines keep silent about it. Under the new lines the log reads rows=3, position=2 and a gap of 100, so it is clear that an earlier row was picked instead of an exact match. With a timeFrom of 1200 it stops at index 1, the gap is 0, and the message says that the time was found. With a timeFrom of 800 no row qualifies, position stays at 3, and this goes out as an error message, since the selection is then past the last row.

The gap has a further use. The loop takes the first row that qualifies in cursor order, so it relies on newest-first rows. If they came back as 900, 1200, 1500 with a timeFrom of 1200, it would stop at index 0 with a gap of 300, which hints at the ordering. For that reason the message says only that an earlier row was picked and does not claim that the exact time is absent. I log the difference and not the record's own time, because the difference answers the question and reveals less.

In onCreate the three extras are cast directly, and indexId and localDay are unboxed as well, so a missing one throws without naming its key. A check ahead of the casts logs the key that is absent, or the class that arrived when the type is wrong. The casts then run just as before and fail in the same way. Replacing the exception with a quiet finish would be a change of behaviour, so I do not do that. A null intent gets its own message, and so does a vitalDataName that is null or empty just before it becomes the title.

In onPause, a null adapter means that no list has been bound so far, which typically happens when the user leaves while the first query is still running. An else branch records it with the same count of queries. Together with the start message this explains a session that ends without ever showing data. None of these messages contains the serial ID or the user ID, and a comment in onResume marks that as intentional so that nobody adds them later for convenience.

A test should pin down the parts that can go wrong quietly. The row positions for 1000, 1200 and 800 against the three example rows must remain 2, 1 and 3. A launch with a missing "indicate_index_id" should log that key and still throw. A null cursor and an empty one should give different messages, and a reply to a closing screen should still close its cursor. It is also worth checking that no message carries a serial or user ID, since that is the one mistake here that would do harm.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -76,15 +77,29 @@
 	private ProgressBar progressBar = null;
 
 	/**
+	 * Number of queries this screen has started, used for the log only
+	 */
+	private volatile int queryCount = 0;
+
+	/**
+	 * Elapsed realtime in milliseconds at the start of the latest query, used for the log only.
+	 * Volatile because the reply may arrive on another thread.
+	 */
+	private volatile long queryStartTime = 0L;
+
+	/**
 	 * Load cursor
 	 */
 	@Override
 	public void completeGetVitalDataTimeDiv(ResultInfo info, Cursor cursor)
 	{
+		// Taken on arrival, so the wait for the UI thread is not part of the elapsed time.
+		final String replyState = describeReply(cursor);
+
 		// No adapter will take the cursor once the screen is closing, so it is closed here.
 		if(isFinishing())
 		{
-			DebugLog.logDebugLogcat(logTag, "completeGetVitalDataTimeDiv() isFinishing return");
+			DebugLog.logDebugLogcat(logTag, "completeGetVitalDataTimeDiv() isFinishing return, " + replyState);
 			if(cursor != null)
 			{
 				cursor.close();
@@ -95,7 +110,8 @@
 		// Without a ResultInfo there is no result code to check, so the UI is left as it is.
 		if(info == null)
 		{
-			DebugLog.logErrorMessage(logTag, "completeGetVitalDataTimeDiv() ResultInfo is null");
+			DebugLog.logErrorMessage(logTag, "completeGetVitalDataTimeDiv() ResultInfo is null, "
+					+ "progress bar is not stopped, " + replyState);
 			return;
 		}
 
@@ -103,6 +119,8 @@
 		final ResultInfo resultInfo = info;
 		final Cursor timeDivCursor = cursor;
 		final int resultCode = info.getResultCode();
+		DebugLog.logDebugLogcat(logTag, "completeGetVitalDataTimeDiv() result code=" + resultCode
+				+ ", " + replyState);
 		// runOnUiThread runs the block at once when already on the UI thread; otherwise it posts
 		// the block there.
 		runOnUiThread(new Runnable() {
@@ -120,6 +138,9 @@
 				{
 					//エラーコード取得
 					mSystemErrorCode = SystemErrorCode.toErrorCode(resultCode);
+					DebugLog.logErrorMessage(logTag, "completeGetVitalDataTimeDiv() query failed, result code="
+							+ resultCode + ", error code=" + mSystemErrorCode
+							+ ", index=" + indexId + ", " + replyState);
 					// The last argument, 1 here and 2 below, tells the two error branches apart in
 					// analytics.
 					AnalyticsUtil.sendUnexpectedError(mSystemErrorCode, logTag, 1);
@@ -131,6 +152,10 @@
 					// finishes the screen for that code.
 					if(timeDivCursor == null || timeDivCursor.getCount() < 1)
 					{
+						// Both cases end in the same error code, so the log tells them apart.
+						DebugLog.logErrorMessage(logTag, "completeGetVitalDataTimeDiv() "
+								+ (timeDivCursor == null ? "cursor is null" : "cursor has no rows")
+								+ ", index=" + indexId + ", " + replyState);
 						if(timeDivCursor != null)
 						{
 							timeDivCursor.close();
@@ -147,16 +172,20 @@
 						// 1000, index 2 is chosen.
 						int position = timeDivCursor.getCount();
 						long timeFrom = measuredInfo.getTimeFrom();
+						// Distance from the handed-over time to the picked row, for the log only.
+						long gap = 0L;
 						timeDivCursor.moveToFirst();
 						for (int i = 0; i < timeDivCursor.getCount(); i++) {
 							long dateTime = timeDivCursor.getLong(timeDivCursor.getColumnIndexOrThrow("START_DATE_LOCAL"));
 							if (timeFrom >= dateTime) {
 								position = i;
+								gap = timeFrom - dateTime;
 								break;
 							}
 
 							timeDivCursor.moveToNext();
 						}
+						logSelectedRow(timeDivCursor.getCount(), position, gap);
 						// The loop moved the cursor, so it is rewound before the adapter takes it.
 						timeDivCursor.moveToFirst();
 						adapter = new MeasuredDataDetailCursorAdapter(getApplicationContext(), timeDivCursor, false);
@@ -219,9 +248,18 @@
 		{
 			// Callers must supply all three extras; the Integer and Long casts are unboxed, so a
 			// missing value throws.
+			// The checks only log, so that the key at fault is known before a cast fails.
+			logExtraProblem(intent, "measured_info", IndexDataInfo.class);
+			logExtraProblem(intent, "indicate_index_id", Integer.class);
+			logExtraProblem(intent, "indicate_local_day", Long.class);
+
 			measuredInfo = (IndexDataInfo)intent.getSerializableExtra("measured_info");
 			indexId = (Integer)intent.getSerializableExtra("indicate_index_id");
 			localDay = (Long)intent.getSerializableExtra("indicate_local_day");
+		}
+		else
+		{
+			DebugLog.logErrorMessage(logTag, "onCreate() intent is null");
 		}
 
 		// Get index name.
@@ -245,6 +283,12 @@
 			}
 		}
 
+		if(vitalDataName == null || vitalDataName.isEmpty())
+		{
+			DebugLog.logErrorMessage(logTag, "onCreate() no display name, title stays empty, index="
+					+ indexId + ", configured names=" + indexList.size());
+		}
+
 		// display vital data name.
 		if(getSupportActionBar() != null)
 		{
@@ -277,6 +321,10 @@
 			// builds a new adapter.
 			adapter.changeCursor(null);
 		}
+		else
+		{
+			DebugLog.logDebugLogcat(logTag, "onPause() no list was bound yet, queries=" + queryCount);
+		}
 	}
 
 	/**
@@ -287,12 +335,81 @@
 	{
 		super.onResume();
 		MainController instance = MainController.getInstance2(mActivity);
+		// Noted before the call, so that even an immediate reply finds a valid start time.
+		queryCount++;
+		queryStartTime = SystemClock.elapsedRealtime();
+		// The serial ID and the user ID of the query are kept out of the log on purpose.
+		DebugLog.logDebugLogcat(logTag, "onResume() query start, queries=" + queryCount
+				+ ", index=" + indexId + ", day=" + localDay + ", extra=" + measuredInfo.getExtra());
 		instance.getVitalDataTimeDivWithUri(buildCondition(), null);
 
 		// The bar is looked up on each resume and stays visible until the reply hides it.
 		progressBar = (ProgressBar)findViewById(R.id.id_progressBar);
 
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Describes a query reply for the log. The elapsed time counts from the latest query, so it is
+	 * exact only while a single query is under way. The row count is left out, because asking for
+	 * it could make the cursor read the database here.
+	 *
+	 * @param cursor cursor of the reply, may be null
+	 * @return text for the log
+	 */
+	private String describeReply(Cursor cursor)
+	{
+		String state = "cursor=" + (cursor != null) + ", queries=" + queryCount;
+		if(queryCount == 0)
+		{
+			return state;
+		}
+		return state + ", elapsed=" + (SystemClock.elapsedRealtime() - queryStartTime) + "ms";
+	}
+
+	/**
+	 * Logs which row the list is scrolled to
+	 *
+	 * @param rowCount number of rows in the list
+	 * @param position selected position, equal to rowCount if no row qualified
+	 * @param gap handed-over time minus the time of the selected row
+	 */
+	private void logSelectedRow(int rowCount, int position, long gap)
+	{
+		String state = "logSelectedRow() rows=" + rowCount + ", position=" + position;
+		if(position >= rowCount)
+		{
+			DebugLog.logErrorMessage(logTag, state + ", no row at or before the handed-over time");
+		}
+		else if(gap != 0L)
+		{
+			DebugLog.logDebugLogcat(logTag, state + ", earlier row picked, gap=" + gap);
+		}
+		else
+		{
+			DebugLog.logDebugLogcat(logTag, state + ", handed-over time found");
+		}
+	}
+
+	/**
+	 * Logs an extra that is missing or has the wrong type. The value itself is not logged.
+	 *
+	 * @param intent intent of this screen
+	 * @param key key of the extra
+	 * @param expected type the extra must have
+	 */
+	private void logExtraProblem(Intent intent, String key, Class<?> expected)
+	{
+		Object value = intent.getSerializableExtra(key);
+		if(value == null)
+		{
+			DebugLog.logErrorMessage(logTag, "onCreate() extra is missing : " + key);
+		}
+		else if(!expected.isInstance(value))
+		{
+			DebugLog.logErrorMessage(logTag, "onCreate() extra has wrong type : " + key
+					+ ", " + value.getClass().getName());
+		}
 	}
 
 	/**
